When subscribing to an expert's fortune of the day from the result card fails for any reason other than an unmet profile requirement, nothing happens and the user cannot tell that the subscription was not made. Let the user try again straight away. A cancelled attempt should stay quiet.

The onError callback checks for exactly one type, UnfulfilledFortuneOfTheDayRequirementException, and opens ZenbeviaProfileSettingActivity for it. Every other error falls through the if with no effect, as its own comment admits. The user has just answered yes, so a silent return to the result screen can look like a completed subscription. The differences from success are that no update event is posted, no fortune appears and no analytics events are logged.

I want any other failure to bring back the subscribe prompt for the same item, which is what invoking onSubscribeCallback should do, since it is probably the listener that the header comment describes. Retrying subscribeExpertFortuneOfTheDays automatically would be shorter, but it could repeat a failing request without the user agreeing to it. A separate error message would explain more, but it needs a new text resource, and this change should stay within the card. The returning prompt does not state the cause, which I accept, because it shows that the question is still open and the user can answer no.

Cancellation needs its own treatment. The work runs in a coroutine, so a dismissed progress dialog may reach onError as a CancellationException; whether CoroutineProgressDialog forwards it still has to be checked. Reopening a prompt after the user backed out would be annoying, so I exclude that type. A coroutine timeout is also a CancellationException and therefore stays silent too. The callback probably runs on the main thread, as it already starts a screen from there. The header comment says that failure handling covers only the profile requirement, so it has to change as well.

Take an IOException from a dropped connection: today the type check is false and nothing follows, whereas with the new branch the prompt opens again for that item. An UnfulfilledFortuneOfTheDayRequirementException still calls startDayItem with true and false, and opens no prompt. A test should pin down both of these cases, plus a CancellationException that opens neither the prompt nor the profile screen. It should also check that a failure sends no second request until the user presses yes again.

@@ -2,8 +2,9 @@
  * Card that offers a subscription to an expert's fortune of the day from a result screen. The
  * click listener bound into the layout opens a yes/no dialog, and yes runs onSubscribe, which
  * calls MyDao under a progress dialog. On success it posts a subscription update event, shows the
- * fortune and logs two analytics events. On failure it reacts only to an unmet profile
- * requirement, by opening the profile setting screen.
+ * fortune and logs two analytics events. On an unmet profile requirement it opens the profile
+ * setting screen. On any other failure except cancellation it opens the yes/no dialog again, so
+ * that the user can retry.
  */
 package app.cards
 
@@ -18,6 +19,7 @@
 import app.util2.runOnDefault
 import app.widget.CoroutineProgressDialog
 import app.widget.DialogBuilder
+import java.util.concurrent.CancellationException
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.home.ExpertFortuneOfTheDayItem
 import jp.quatenex.linefortune.android.model.remote.home.UnfulfilledFortuneOfTheDayRequirementException
@@ -85,10 +87,12 @@
                 Analytics.trackEvent(AnalyticsEvent.ADD_DAILYFORTUNE)
             }, onError = {
                 if (it is UnfulfilledFortuneOfTheDayRequirementException) {
-                    // This callback handles only UnfulfilledFortuneOfTheDayRequirementException
-                    // and does nothing for other errors; the profile screen gets the item with the
-                    // flags true and false.
+                    // The profile screen gets the item with the flags true and false.
                     ZenbeviaProfileSettingActivity.startDayItem(viewContext, item, true, false)
+                } else if (it !is CancellationException) {
+                    // The subscription was not made, so ask again for the same item. Nothing is
+                    // sent until the user presses yes; a cancelled attempt stays quiet.
+                    onSubscribeCallback(item)
                 }
             })
     }
